The banner strip above the offer list rotates on a fixed 4-second timer that ignores the user. It advances the page even while someone is dragging the banner. An arrow tap can be followed almost at once by an automatic step. Depending on the order of the banner load and page visibility, two timers can end up queued, so pages jump twice per cycle. A banner load that finishes while the page is hidden starts rotation anyway. Rotation should pause during a drag, restart with a full interval after manual navigation, run only while the page is shown, and stop on destroy.

Today three places post the rotation message. onPageVisible calls bannerHandler.sendEmptyMessageDelayed(1, 4000) without removing anything first. The onSuccess callback in getBanner removes message 1 and then posts a new one. The handler re-posts itself at the end of every handleMessage, whatever the state of the page. The only thing that stops the loop is onPageInVisible, which calls removeMessages(1). Nothing about the pager's own scroll state or the arrow buttons takes part in the timing.

The first real problem is that more than one chain can run. Each message re-posts exactly one follow-up, so every message in the queue is the head of its own chain. Suppose the banner request succeeds at t=0, which queues a step for 4000 ms. If onPageVisible then runs at t=500 with no hide in between, it queues a second step for 4500 ms. With three banners the pager goes 0→1 at 4000 and 1→2 at 4500, then 2→0 at 8000 and 0→1 at 8500. That is two steps per interval instead of one, and it continues until the page is hidden. The removeMessages call in getBanner only avoids this when the banner load comes last.

The second problem is that rotation ignores the user. If a drag begins at t=3900 with a step due at 4000, the handler still calls setCurrentItem(nextPage, true) while the finger is on the pager. Similarly, if an arrow tap lands at t=3800, the automatic step at 4000 moves on again 200 ms later, so the user barely sees the page they chose.

The third problem is that getBanner's success handler restarts the loop unconditionally. If the request completes after onPageInVisible has already run, a chain starts on a hidden page and keeps re-posting until the next hide. onDestroy never touches bannerHandler at all. If the loop is still running at that point, each message hits a null offerLayout inside the try, prints the stack trace and re-posts forever, holding the fragment in memory. Whether onPageInVisible always runs before onDestroy probably depends on the base class, so I do not want to rely on it.

The smallest idea the code suggests is to sprinkle more removeMessages(1) calls around. That would fix the double chain but not the drag problem. It would also leave four separate spots each deciding on their own whether to post. Instead I want one place that owns the decision. startBannerRotation removes any pending step and then queues a fresh one only if the page counts as visible and no drag is in progress. stopBannerRotation only removes. Every site that used to post or remove calls one of these two. The handler also uses startBannerRotation for its own re-post, which gives the invariant that at most one step is ever queued.

For state I add two booleans, bannerVisible and bannerDragging. I also name the message id and interval, MSG_BANNER_NEXT = 1 and BANNER_INTERVAL = 4000, so the number 4000 stops being scattered. The values stay what they were, so the timing a user sees when nobody touches the banner is unchanged: one step every 4 s.

bannerVisible deliberately starts as true. Today a successful banner load starts rotation even if onPageVisible has not been called yet. Whether onPageVisible always follows the list manager setup is something I would still have to check in the base class. Starting at false would risk a banner that never rotates in that path. With true, the first load behaves as it does now. onPageVisible sets it to true, and onPageInVisible and onDestroy set it to false.

Drag detection goes through onPageScrollStateChanged, which is currently empty. On ViewPager.SCROLL_STATE_DRAGGING I set bannerDragging and cancel the pending step. On SCROLL_STATE_IDLE I clear the flag and restart with a full interval, but only if a drag was in progress. The guard matters because automatic steps call setCurrentItem with smooth scrolling. That passes through settling and then idle without ever entering the dragging state. Without the guard, every automatic step's idle would re-queue the loop as well, harmlessly but needlessly. A drag that ends without moving goes straight from dragging to idle and is handled the same way.

Inside handleMessage I drop the step and return without re-posting if bannerDragging is set. In principle no message should arrive mid-drag, because the drag removes it. The check covers a message that was already being dispatched, and the idle transition restarts the loop anyway. Otherwise the handler advances as before, including the wrap from the last page to 0 and the caught exception when the pager has no adapter. It then calls startBannerRotation, which re-posts only while visible and not dragging. That is what stops the loop after a hide that races with a delivered message.

The arrow listener calls startBannerRotation right after setCurrentItem. An arrow tap at t=3800 now pushes the next automatic step to 7800 instead of leaving it at 4000. I leave the clamping of setPage to ViewPager as it is now, since out-of-range indexes there are clamped by the pager itself and that behaviour is not what this task is about.

onPageInVisible also clears bannerDragging. If the page is hidden in the middle of a drag, the idle callback may never come. Without the reset, a later onPageVisible would find the flag stuck and never restart rotation. onDestroy sets bannerVisible to false and stops the loop before its existing try block. That way a step cannot run against the released layout, and a late re-post inside the handler cannot revive it. The rest of onDestroy, including the caught exception when listManager is null and the call to super.onDestroy, stays in place. I extend its Javadoc to say it ends the rotation first.

Several comments become false and need mending. The file header says bannerHandler moves the pager every 4 s until onPageInVisible removes its messages. The handler's Javadoc says the message is re-posted every 4000 ms in all cases. The comment in getBanner says rotation restarts now, which is no longer true while hidden or dragging. The onPageVisible comment about starting the 4 s loop also has to go, since it now restarts rather than adds. I also keep the existing statement in the onPageVisible Javadoc that banner rotation is scheduled either way; with startBannerRotation that remains true because bannerVisible has just been set.

Nothing outside this class can notice the new members. They are private or package-level helpers, and the callers only construct the fragment or compare its class name. The only new API use is the two ViewPager scroll-state constants, and ViewPager is already imported.

A test should pin down a few things. First, a banner success followed by onPageVisible leaves exactly one pending MSG_BANNER_NEXT, so with three pages the positions go 0, 1, 2, 0 at 4 s spacing. Second, a dragging state cancels the pending step and nothing advances until idle, after which the next step is due 4 s later. Third, an arrow tap resets the countdown. Fourth, after onPageInVisible no message remains, even if a banner success or a delivered step arrives afterwards. Fifth, a drag interrupted by a hide does not block rotation on the next onPageVisible. Sixth, onDestroy leaves the handler queue empty.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of offers under a banner pager that rotates on its own. When onCreate's
  * callback fires it checks GPS, builds the OfferListManager, requests banners, and then either
  * restores cached offers or loads fresh ones. The cached offers are used only while the stored
- * list time is under five minutes old. bannerHandler moves the pager forward every 4 s until
- * onPageInVisible removes its messages. Pull-to-refresh restarts the location provider and reloads
+ * list time is under five minutes old. bannerHandler moves the pager forward every 4 s while the
+ * page is shown, pauses while the user drags the banner, and restarts its 4 s countdown after a
+ * drag or an arrow tap. Pull-to-refresh restarts the location provider and reloads
  * after a 3 s delay through refreshHandler. Banner taps and the search popup clone offerParams
  * into an OfferFliterSearchFragment and hand it to fragmentState.onChange.
  */
@@ -89,6 +90,17 @@
      */
     private ViewPagerAdapter bannerAdapter;
 
+    /** Message id and interval of the banner rotation loop. */
+    private static final int MSG_BANNER_NEXT = 1;
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * False while the page is hidden or destroyed. It starts true so a banner load that finishes
+     * before the first onPageVisible still starts rotation.
+     */
+    private boolean bannerVisible = true;
+    /** True from the start of a user drag on the pager until it is idle again. */
+    private boolean bannerDragging = false;
+
     /**
      * Reloads with refreshOfferData(true) when the params ask for it, the adapter list is empty,
      * or the cache is stale; otherwise the shown list is kept. Either way the list scroll position
@@ -109,8 +121,9 @@
         }
 
         listManager.setSelectionFromTop();
-        // Starts the 4 s loop that bannerHandler keeps re-posting itself.
-        bannerHandler.sendEmptyMessageDelayed(1, 4000);
+        // Restarts the rotation loop, replacing any step a banner load has already queued.
+        bannerVisible = true;
+        startBannerRotation();
     }
 
     @Override
@@ -118,7 +131,25 @@
         // Clearing the flag means a later return to this page reloads only for an empty list or a
         // stale cache.
         offerParams.setNeedRefresh(false);
-        bannerHandler.removeMessages(1);
+        // A drag cut short by hiding may never report idle, so it is forgotten here.
+        bannerVisible = false;
+        bannerDragging = false;
+        stopBannerRotation();
+    }
+
+    /**
+     * Replaces any pending rotation step with one due BANNER_INTERVAL from now, so at most one
+     * step is ever queued. Nothing is queued while the page is hidden or a drag is in progress.
+     */
+    final void startBannerRotation() {
+        bannerHandler.removeMessages(MSG_BANNER_NEXT);
+        if (bannerVisible && !bannerDragging) {
+            bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+        }
+    }
+
+    final void stopBannerRotation() {
+        bannerHandler.removeMessages(MSG_BANNER_NEXT);
     }
 
     /**
@@ -199,9 +230,9 @@
                 offerLayout.bannerView.bannerPager.setOnPageChangeListener(getPageChangeListener());
                 offerLayout.bannerView.leftLayout.setOnClickListener(getArrowListener(2));
                 offerLayout.bannerView.rightLayout.setOnClickListener(getArrowListener(3));
-                // Restarts rotation now that the pager has an adapter, in place of any pending one.
-                bannerHandler.removeMessages(1);
-                bannerHandler.sendEmptyMessageDelayed(1, 4000);
+                // Restarts rotation now that the pager has an adapter, in place of any pending one,
+                // unless the page is hidden or the user is dragging the banner.
+                startBannerRotation();
             }
 
             @Override
@@ -213,12 +244,18 @@
 
     /**
      * Each message advances one page and wraps from the last back to 0. Example with 3 pages: 0→1,
-     * 1→2, 2→0. With no adapter, getAdapter() returns null and the exception is caught. The
-     * message is re-posted every 4000 ms in all cases, so the loop runs until removeMessages(1).
+     * 1→2, 2→0. With no adapter, getAdapter() returns null and the exception is caught. After
+     * each step the next one is queued through startBannerRotation, so the loop runs only while
+     * the page is visible and no drag is in progress; a message arriving mid-drag is dropped.
      */
     Handler bannerHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+
+            if (bannerDragging) {
+                // The drag's idle state restarts the loop.
+                return;
+            }
 
             try{
                 final int count = offerLayout.bannerView.bannerPager.getAdapter().getCount();
@@ -234,8 +271,8 @@
                 ex.printStackTrace();
             }
 
-            // delay for banner change
-            this.sendEmptyMessageDelayed(1, 4000);
+            // Queues the next step, unless the page was hidden or a drag began meanwhile.
+            startBannerRotation();
         };
     };
 
@@ -338,6 +375,8 @@
                 }
 
                 view.bannerPager.setCurrentItem(setPage, true);
+                // A manual step gets a full interval before the next automatic one.
+                startBannerRotation();
 
             }
         };
@@ -375,6 +414,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A user drag cancels the pending step; once the pager is idle again rotation
+                // restarts with a full interval. Automatic steps never enter the dragging state,
+                // so their idle leaves the loop alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerRotation();
+                }
             }
         };
     }
@@ -544,10 +593,12 @@
      * Frees bitmaps and child views of every created OfferItem, recycles the adapter's drawables,
      * destroys the manager and drops the layout. The whole block is in a try, so a failure, such
      * as a null listManager when onCreate's callback never ran, is printed and super.onDestroy
-     * still runs.
+     * still runs. Banner rotation is stopped first so no step runs against the released layout.
      */
     @Override
     public void onDestroy() {
+        bannerVisible = false;
+        stopBannerRotation();
         try {
             HashSet<OfferItem> listItem = listManager.getAdapter().getOfferItem();
             Iterator<OfferItem> iterator = listItem.iterator();
